Callers can only learn which letters follow a two-letter start by calling find, which overwrites the shared static nextLetters. There is no way to ask where a given letter ranks after a pair, such as how likely 'a' is after "th", without disturbing that shared state. Add a public query that gives a letter's position in a pair's list, or -1, and leaves nextLetters alone.

Today find does two jobs at once. It lowercases the input, builds the table of rows, scans for the key, and on a match stores the row's array in the static nextLetters. The only way to reach a list is to go through that field. The keypad code calls find, hands nextLetters to the ranker and then nulls the field. Someone who only wants to know whether 'a' can follow "th", and at what rank, has to clobber nextLetters and then search the array by hand. Since the field is shared by every user of the class, that side effect is exactly what such a query should avoid.

I want to split the scan from the store. A private lookup takes the input, lowercases it, builds the same table and returns the matching row's array, or null when no row matches. find becomes a thin wrapper around it. On a null result it returns false without touching nextLetters. Otherwise it assigns the array and returns true. That keeps find's observable behaviour identical: same case folding, the same NullPointerException for null input before anything changes, the same identical-array hand-out, and the same false for "the" or "qz". On top of lookup I add a public rankOf(pair, letter). It returns the index of the letter in that pair's list, or -1 when the pair is unknown or the letter is absent. I considered having rankOf call find and then restore nextLetters, but that still leaves a window where another thread sees the wrong list. Copying the table into a second method would duplicate 202 rows. Extracting the scan avoids both.

Case is the main edge. Keys are matched after toLowerCase, and every letter in the arrays is lowercase, so rankOf also lowercases the letter with Character.toLowerCase. That makes 'A' and 'a' behave alike, just as "TH" and "th" already do. A pair of the wrong length falls through the scan as before and yields -1. A null pair still throws from toLowerCase. rankOf never writes through the returned array, so the "no copy" contract of nextLetters is not weakened. The loop comments about setting is_in and breaking no longer describe the code once the match simply returns the array, so they are rewritten to match. The find("Th") example moves into find, where the assignment now lives.

Concretely, with the "th" list {'e','a','i','o','r','u','y'}, rankOf("Th", 'a') gives 1 and rankOf("th", 'y') gives 6, while rankOf("th", 'z') and rankOf("the", 'e') give -1. Under the present code none of these can be asked directly. A find("th") followed by a manual scan gets the same indices, but it leaves nextLetters pointing at tableTh. With the new method, a prior find("ab") result stays in nextLetters after any number of rankOf calls.

A test should pin down three things. The rank values above should hold. A miss should give -1 for both an unknown pair and an absent letter. rankOf should not change nextLetters, which the test can check by calling find on one key, then rankOf on another, and asserting that nextLetters is still the first list.

@@ -579,9 +579,20 @@
 
 	// Finds the two-letter key (case-insensitive) and stores its letter list in nextLetters.
 	public static boolean find(String input) {
-		// Stays false unless a row matches. The return value is the only sign of whether this call
-		// updated nextLetters.
-		boolean is_in = false;;
+		// The return value is the only sign of whether this call updated nextLetters; a miss
+		// leaves it as it was. For example, find("Th") returns true with nextLetters =
+		// {'e','a','i','o','r','u','y'}, and a following find("the") returns false.
+		char[] letters = lookup(input);
+		if (letters == null) {
+			return false;
+		}
+		nextLetters = letters;
+		return true;
+	}
+
+	// Returns the letter list of the two-letter key (case-insensitive), the array itself and not
+	// a copy, or null when no row matches. It never touches nextLetters.
+	private static char[] lookup(String input) {
 		// Lowercasing lets "TH", "Th" and "th" all reach the "th" row, because every key is stored
 		// in lowercase. A null input throws NullPointerException here, before the table is built,
 		// and nextLetters keeps its old value. Input of any length other than two still reaches
@@ -643,23 +654,32 @@
 			     // contents exactly. The lowered input must equal the key character for character
 			     // with no trimming, so " th" does not match "th".
 			     if (s.equals(table[i][0].toString())) {
-			    	 // Setting is_in before leaving the loop is what makes find report success;
-			    	 // nextLetters alone cannot tell a caller whether this call matched.
-			    	 is_in = true;
 			    	 // The cast succeeds because the second element of every row is one of the
 			    	 // char[] fields. It hands out that array itself, so after find("th")
 			    	 // nextLetters is the same object as tableTh.
-			    	 nextLetters = (char[]) table[i][1];
-			    	 // Stopping at the first match skips the remaining comparisons. Since the keys
+			    	 // Returning at the first match skips the remaining comparisons. Since the keys
 			    	 // are distinct, no later row could match anyway.
-			    	 break;
+			    	 return (char[]) table[i][1];
 			     }
 			 }
-			 // For example, find("Th") returns true with nextLetters =
-			 // {'e','a','i','o','r','u','y'}. A following find("the") returns false, and nextLetters
-			 // still holds that same list.
-			 return is_in;
+			 return null;
 	}
 
+	// Gives the position of letter in the list of the two-letter key (both case-insensitive), or
+	// -1 if the key is unknown or the letter is not in its list. nextLetters is left untouched.
+	public static int rankOf(String pair, char letter) {
+		char[] letters = lookup(pair);
+		if (letters == null) {
+			return -1;
+		}
+		char c = Character.toLowerCase(letter);
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
